The collector test only proves that SkipStateCollector carries a single change from false to true into the gate. Two behaviours the skip path relies on have no coverage. First, the gate should close again if the skip state goes back to false, since the collector copies the state rather than latching it. Second, once the collector's job is cancelled, later state changes should leave the gate alone. The coroutine start-up and the publish-and-idle steps are also written inline, so every new case would have to repeat them. Please add these cases and keep the existing checks.

Today `collectorCopiesSkipStateIntoTheGate` creates a standalone `Job`, builds a context from `Dispatchers.getMain()` plus that job, and starts `new SkipStateCollector(skipState, gate).collect(c)` through `ContinuationKt.startCoroutine`. It passes a continuation that ignores its result. Then it idles the main looper. It checks that the gate, which starts true, now holds the current false. It writes true, calls `Snapshot.Companion.sendApplyNotifications()`, idles again, checks that the gate is true, and cancels the job. That covers the first emission and one change in one direction.

The header comment says the collector copies the snapshot state into the gate. A copy implies that the gate follows the state both ways, and nothing checks the return trip. If the collector latched on the first true, for example by stopping after it or ignoring falses, this test would still pass. The same is true of cancellation. The test cancels the job at the very end, but never shows that cancellation actually stops the copying. If cancellation did not stop it, a collector left running after its owner goes away could open a gate it no longer has any business touching.

I want two new cases. The first starts the collector with the gate closed, publishes true, then publishes false, and expects the gate to follow each step. The second starts the collector, cancels its job, publishes true, and expects the gate to stay false.

The start-up sequence takes a dozen lines with an anonymous `Continuation`. Copying it into three tests would bury what each test is about. I will move it into a private static `startCollector(skipState, gate)` helper. It creates the `Job` and the main-dispatcher context and starts the coroutine with the same cast lambda and the same do-nothing continuation as today. It idles the main looper once and returns the job so the caller can cancel it. Because of that idle, the first collection has already happened when the helper returns. The existing test then reads the same way as before: its `assertFalse(gate.getValue())` still follows an idle.

The write, apply-notifications and idle steps also repeat, twice in the reverse-direction case alone. A `publish(state, value)` helper keeps them together. The existing comment about writes outside a composition needing apply notifications moves onto that helper and is widened from "would not see true" to "would not see the new value". The claim is the same; the helper is just no longer specific to true. The comment about the standalone `Job` and the comment that the coroutine ends only when the job is cancelled move with the code they describe.

I considered adding a real skip callback to the collector cases, so that each one ran `CountdownSkipAction` end to end through the gate. That would mix two units in one test, and the first test already covers the action's side on its own. Keeping the collector cases about the gate alone keeps any failure pointing at one class.

Two examples show the difference in coverage. Under the present lines, a collector that sets the gate to true on the first true and then ignores everything passes: the gate goes true to false on the first collection and false to true after the publish. Under the new lines that same collector fails the reverse case. After `publish(skipState, false)` its gate still reads true where the test expects false. A collector that kept writing after cancellation passes today because nothing is written after `job.cancel(null)`. In the new cancellation case, publishing true after the cancel would turn its gate true and fail `assertFalse`.

The cancellation case needs care. `job.cancel(null)` only marks the job. The suspended collector learns of it through a dispatch on the main looper, so I idle the looper right after the cancel and before publishing. Otherwise the test could pass or fail depending on whether the cancellation had been processed yet. The gate starts false and the state is false when the collector starts, so the first collection leaves it false, and the test asserts that before cancelling. The later `assertFalse` therefore shows that nothing was copied after the cancel, not merely that nothing changed. This case does not cancel the job again at the end, because it already has.

The reverse case starts the gate at false, the same value as the state. That way it does not duplicate the existing test's point about overwriting a differing start value, and the two cases stay distinct. It still cancels its job at the end, as the existing test does, so no collector survives into the next test.

The header comment gains one sentence saying the copy follows the state in both directions and stops once the collector's job is cancelled, so it describes what the file now checks. The first test, with its two `CountdownSkipAction` scenarios, is untouched, and every existing assertion in the collector test remains. No new imports are needed: `Job`, `JobKt`, `Dispatchers`, `ContinuationKt`, `Continuation`, `CoroutineContext`, `Function1`, `Snapshot` and `ShadowLooper` are already imported, and the helpers use them the same way the inline code did.

@@ -2,7 +2,8 @@
  * Tests the skip path of the countdown close. CountdownSkipAction runs its skip callback once its
  * gate flag is open; with a Compose state holder, it also sets that state to true.
  * SkipStateCollector copies a Compose snapshot state into a MutableFlagImpl gate from a coroutine
- * on the main dispatcher, which Robolectric runs when the main looper idles.
+ * on the main dispatcher, which Robolectric runs when the main looper idles. The copy follows the
+ * state in both directions and stops once the collector's job is cancelled.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -67,8 +68,46 @@
     public void collectorCopiesSkipStateIntoTheGate() {
         MutableState<Boolean> skipState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         MutableFlagImpl gate = new MutableFlagImpl(true);
-        // A standalone Job lets the test cancel the collector at the end, so it does not keep
-        // running after the test.
+        Job job = startCollector(skipState, gate);
+        // The gate starts true, but the first collection copies the current false into it.
+        assertFalse(gate.getValue());
+        publish(skipState, true);
+        assertTrue(gate.getValue());
+        job.cancel(null);
+    }
+
+    @Test
+    public void collectorClosesTheGateWhenSkipStateTurnsBackToFalse() {
+        MutableState<Boolean> skipState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        MutableFlagImpl gate = new MutableFlagImpl(false);
+        Job job = startCollector(skipState, gate);
+        assertFalse(gate.getValue());
+        publish(skipState, true);
+        assertTrue(gate.getValue());
+        // The collector copies the state rather than latching it, so a later false closes the
+        // gate again.
+        publish(skipState, false);
+        assertFalse(gate.getValue());
+        job.cancel(null);
+    }
+
+    @Test
+    public void cancelledCollectorLeavesTheGateAsItWas() {
+        MutableState<Boolean> skipState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        MutableFlagImpl gate = new MutableFlagImpl(false);
+        Job job = startCollector(skipState, gate);
+        assertFalse(gate.getValue());
+        job.cancel(null);
+        // Cancellation reaches the suspended collector through the main looper.
+        ShadowLooper.idleMainLooper();
+        publish(skipState, true);
+        assertFalse(gate.getValue());
+    }
+
+    // Starts a SkipStateCollector on the main dispatcher under a standalone Job, which the caller
+    // cancels to stop the collector so it does not keep running after the test. The main looper
+    // is idled once, so the first collection has happened when this returns.
+    private static Job startCollector(MutableState<Boolean> skipState, MutableFlagImpl gate) {
         Job job = JobKt.Job(null);
         CoroutineContext context = Dispatchers.getMain().plus(job);
         // The continuation ignores the result; the coroutine ends only when job is cancelled.
@@ -84,14 +123,15 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
-        // The gate starts true, but the first collection copies the current false into it.
-        assertFalse(gate.getValue());
-        skipState.setValue(true);
-        // Writes made outside a composition reach snapshot observers only after apply
-        // notifications are sent; without this call the collector would not see true.
+        return job;
+    }
+
+    // Writes value into state and lets the collector see it. Writes made outside a composition
+    // reach snapshot observers only after apply notifications are sent; without that call the
+    // collector would not see the new value.
+    private static void publish(MutableState<Boolean> state, boolean value) {
+        state.setValue(value);
         Snapshot.Companion.sendApplyNotifications();
         ShadowLooper.idleMainLooper();
-        assertTrue(gate.getValue());
-        job.cancel(null);
     }
 }
